The broadcast log cannot be safely moved to another file once a game is running. Calling setLogFile again leaves the earlier file open. If the new file cannot be opened, the history is written into the old file a second time. A message broadcast during the switch can also clash with the history being written. Switching files should be safe.

Today setLogFile opens the new file and puts it in log, then writes every entry of messageLog into whatever log holds. It does this without the lock that logMessage and replay share. When a file is already set, the old ObjectOutputStream is dropped without being closed. When the new file cannot be created, or the constructor throws, log keeps the old file stream, and the history loop writes everything again into that old file. Because setLogFile iterates messageLog unlocked, a logMessage call from another thread can add to the ArrayList during that loop. The iteration can then fail, or the new entry can land in the file ahead of the history.

Take an example with three messages already logged to file A, and setLogFile called with a path that cannot be created. Today A ends up holding six objects, the last three repeating the first. With the change, A keeps its three and stays the active log. If the second path opens fine as B, B receives the three messages and A is closed, instead of being left open.

I keep the public method as a thin wrapper that takes synchronized(messageLog) and delegates to a private openLogFile, which holds the existing body. Wrapping the body directly would re-indent the whole method for no gain. Making the method synchronized would lock on this, not on messageLog, so it would not exclude logMessage. A flag records whether a new stream was actually installed, and the history is written only then. A field logFileOpen tells a real file stream apart from the initial one from NullStream.out. That initial stream is never closed, because nothing here says what closing it does.

The previous file is closed only after the new one has taken the history and been flushed. A failure while closing therefore cannot keep the history out of the new file. Callers see the same signature. A first call that cannot open its file now skips writing into the null stream, which was a no-op anyway. A test should switch files twice and read each back. It should also check that a failed switch leaves the earlier file's contents unchanged.

@@ -3,6 +3,8 @@
  * ObjectOutputStream. Until setLogFile installs a file stream, writes go to the stream from
  * NullStream.out. setLogFile then writes everything logged so far, so the file holds the full
  * history. replay takes the same lock as logMessage, so a replay and a new entry don't interleave.
+ * setLogFile takes that lock too and may be called again to move the log to another file; the
+ * earlier file is then closed.
  */
 package core;
 
@@ -22,9 +24,21 @@
 
 public class GameServerLog {
     private ObjectOutputStream log = NullStream.out(ObjectOutputStream.class);
+    // True once log is a file stream, which is closed when another file replaces it
+    private boolean logFileOpen = false;
     private final ArrayList<Message> messageLog = new ArrayList<Message>();
 
     public void setLogFile(String path) {
+        // Holds the lock of logMessage and replay, so nothing is logged or replayed while the
+        // stream is swapped and the history written into it.
+        synchronized(messageLog) {
+            openLogFile(path);
+        }
+    }
+
+    private void openLogFile(String path) {
+        ObjectOutputStream previous = log;
+        boolean opened = false;
         try {
             File file = new File(path);
             // createNewFile does nothing when the file exists; the second check catches a failed
@@ -33,12 +47,19 @@
             if ( !file.exists() )
                 Logger.getLogger(GameServerLog.class.getName()).log(Level.SEVERE,
                         "Could not create log file at " + path);
-            else
+            else {
                 log = new ObjectOutputStream(new FileOutputStream(file));
+                opened = true;
+            }
         } catch (IOException ex) {
             Logger.getLogger(GameServerLog.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+        // Without a new stream the history is not written again, which would duplicate it in an
+        // earlier log file.
+        if ( !opened ) return;
+        boolean closePrevious = logFileOpen;
+        logFileOpen = true;
         try {
             // Writes the history so far into the stream just set, so the file matches messages
             // logged before the path was known.
@@ -46,6 +67,9 @@
                 log.writeObject(message);
             }
             log.flush();
+            // The earlier log file is closed once the new one holds the history; the stream from
+            // NullStream.out is never closed.
+            if ( closePrevious ) previous.close();
         } catch (IOException ex) {
             Logger.getLogger(GameServerLog.class.getName()).log(Level.SEVERE, null, ex);
         }
